The room description screen fails with bare, unexplained crashes whenever its inputs are off. A fragment created without its room index stops on a null reference. Unreadable hotel JSON surfaces as a raw parser error. A hotel whose data lacks a level on the way down to the room list, an index outside that list, or a room without a description all end in anonymous null or index failures. Each of these cases should fail with a message that says what is missing or wrong: which argument or extra, which index, and how many rooms there are.

Right now `onCreateView` trusts everything it reads. It calls `getArguments().getInt("roomIndex")` directly, and the comment above that line already says `getArguments()` is null when the no-arg constructor was used and no arguments were set. In that case the screen dies with a NullPointerException that says nothing about the missing index. The only known caller passes `position` through the `int` constructor, so it always sets the argument. The no-arg constructor is public, though, and is the one used for re-creation, so misuse is easy.

The JSON path has the same weakness. `gson.fromJson` throws `JsonSyntaxException` on malformed text. For an empty string it returns null, and the next line then fails on a null reference. After that, the chain `getHotel_HOD_RS().getProperty().getRooms().getRoom()` dereferences four levels. Any of them may be absent in a partial hotel record, and a failure there does not say which level was missing. Finally, `hotelRooms.get(roomIndex)` relies on the comment's promise that the index lies between 0 and size minus one, but nothing enforces it. `Html.fromHtml` is handed `getDescription()` unchecked and probably fails on a null reference when a room has no description.

I do not want to quietly fall back to showing the layout's text in these cases. The file's header says the views keep the layout's contents only when the extra is absent, and that rule should stay exact. Broken data is a programming or server error, and hiding it would show a blank or stale room with no trace. So every case still fails, as it does today, but with an exception whose message names the cause. For arguments and data I use `IllegalStateException`, because the fragment was set up or fed badly. For the bound check I use `IndexOutOfBoundsException`, since that is what `get` would throw anyway, now with a useful message.

The argument check looks at both the null bundle and a bundle that lacks the `"roomIndex"` key. `getInt` would silently return 0 for a missing key and show the first room, which is a wrong screen rather than an error. The message tells the developer to use the `int` constructor. The comment above the read has to be extended so it stays true about what now happens in the null case.

For parsing, I read the extra into a local instead of fetching it inside the `fromJson` call, and wrap `fromJson` in a try that catches `JsonSyntaxException`. It is rethrown as `IllegalStateException` with the original as its cause, so the parser's detail is not lost. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. After parsing, one condition checks the container and each level down to `getRoom()` for null and reports that the extra holds no room list. I keep the unchecked cast to `ArrayList<RoomData>` as it is, because changing the list type is not part of this task.

Two examples. With a valid hotel of 3 rooms and `roomIndex` 5, the present code throws from `ArrayList.get` with only the index and size in the runtime's generic wording. The new code throws "Room index 5 is outside the 3 rooms of the hotel" before touching any view. With the extra set to the empty string, the present code gets a null container from Gson and crashes on `getHotel_HOD_RS()`. The new code reports "The "HotelHODRSContainer" extra holds no room list". A negative index is caught by the same bound check, because it tests `roomIndex < 0` as well as `>= size`.

For the description, I check `getDescription()` for null before the `Html.fromHtml` call and name the room index in the message. The room name line stays as it is, because `setText` accepts null without failing.

Callers notice two differences. The exception types change: a crash that was a NullPointerException or `JsonSyntaxException` is now `IllegalStateException` or a messaged `IndexOutOfBoundsException`. A bundle without the key now fails instead of showing room 0. The normal path through `new HotelRoomDescriptionFragment(position)` with a valid index behaves exactly as before. Tests should pin down each message: a fragment with no arguments, a malformed and an empty extra, a container missing `getRooms()`, indexes −1 and size, and a room with a null description. They should also confirm that a valid index still fills both text views.

@@ -18,6 +18,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.internetpowerhotel.android.marina.R;
 import com.selberio.android.connectivity.data.Hotel_HOD_RS.HotelHODRSContainer;
 import com.selberio.android.connectivity.data.Hotel_HOD_RS.RoomData;
@@ -59,8 +60,14 @@
 		LanguageHelper.SetLanguage(getSherlockActivity());
 		// Replaces the field with the stored argument, so both constructors end up reading the
 		// same source. getArguments() is null when the fragment was built with the no-arg
-		// constructor and never given arguments.
-		roomIndex = getArguments().getInt("roomIndex");
+		// constructor and never given arguments; that case, like a bundle without the index, is
+		// reported with a message naming the missing argument instead of a null reference.
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("roomIndex")) {
+			throw new IllegalStateException("HotelRoomDescriptionFragment needs the \"roomIndex\" argument; "
+					+ "create it with HotelRoomDescriptionFragment(int roomIndex)");
+		}
+		roomIndex = arguments.getInt("roomIndex");
 		
 		rootView = inflater.inflate(R.layout.hotel_room_description_fragment, container, false);
 		resources = getResources();
@@ -71,13 +78,31 @@
 	
 		if(getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getString("HotelHODRSContainer") != null)
 		{
-            HotelHODRSContainer hotelHODRSContainer = gson.fromJson(
-                    getActivity().getIntent().getExtras().getString("HotelHODRSContainer"),
-                    HotelHODRSContainer.class);
+            String hotelJson = getActivity().getIntent().getExtras().getString("HotelHODRSContainer");
+            HotelHODRSContainer hotelHODRSContainer;
+            try {
+                hotelHODRSContainer = gson.fromJson(hotelJson, HotelHODRSContainer.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("The \"HotelHODRSContainer\" extra is not valid hotel JSON", e);
+            }
 
 			// The parsed room list is indexed with roomIndex, which must lie between 0 and the
-			// list size minus one.
+			// list size minus one. A missing level of the hotel data or an index outside the
+			// list is reported with a message instead of a bare null reference or index failure.
+			if (hotelHODRSContainer == null || hotelHODRSContainer.getHotel_HOD_RS() == null
+					|| hotelHODRSContainer.getHotel_HOD_RS().getProperty() == null
+					|| hotelHODRSContainer.getHotel_HOD_RS().getProperty().getRooms() == null
+					|| hotelHODRSContainer.getHotel_HOD_RS().getProperty().getRooms().getRoom() == null) {
+				throw new IllegalStateException("The \"HotelHODRSContainer\" extra holds no room list");
+			}
 			ArrayList<RoomData> hotelRooms = (ArrayList<RoomData>) hotelHODRSContainer.getHotel_HOD_RS().getProperty().getRooms().getRoom();
+			if (roomIndex < 0 || roomIndex >= hotelRooms.size()) {
+				throw new IndexOutOfBoundsException("Room index " + roomIndex + " is outside the "
+						+ hotelRooms.size() + " rooms of the hotel");
+			}
+			if (hotelRooms.get(roomIndex).getDescription() == null) {
+				throw new IllegalStateException("Room " + roomIndex + " of the hotel has no description");
+			}
 
 			((TextView) rootView.findViewById(R.id.txtHotelRoomDescription)).setText(Html.fromHtml(hotelRooms.get(roomIndex).getDescription()));
 
